The share screen assumes every reply from the share service is well-formed JSON with a usable body. If the service answers with an empty body, a non-JSON page such as a gateway error, or a data array that contains null entries, the screen crashes instead of telling the user. This affects loading devices in add and edit mode and saving a share. A reply that cannot be used should show a short message and leave the screen as it is. A null device entry should be skipped rather than break the device list.

Each of the four success callbacks works the same way today. It logs `response.body()` with `Log.d`, builds a `Gson`, and parses the body into a `MessageInfo` through a `TypeToken`. It then reads `messageInfo.getCode()` at once. Nothing between the parse and that read checks whether the parse worked. The two loaders also copy every element of `getData()` into `listAllData` and then call `getZone()` and `getDeviceName()` on each element while building rows. Nothing there checks the elements either.

That leaves three distinct ways for a reply to break the screen. First, Gson returns null for an empty body, so `messageInfo.getCode()` throws a NullPointerException. Second, a body that is not JSON, or is JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`. A proxy's HTML error page or a `code` field that is not a number would do this. Third, a data array like `[null, {...}]` parses fine, but the null element ends up in `listAllData`, and the row loop dereferences it.

A fourth case comes before all of these. Android's `Log.d` refuses a null message and throws, so a null body fails on the very first line of each callback. In the loaders that line also sits before `LoadingUtil.dismissProgressDialogNoMessage()`. These callbacks probably run on the main thread, so any of these exceptions most likely takes the whole app down rather than just this request.

Here is a concrete example. Say `getMyDevice` answers with an empty string. Today `initForAdd` dismisses the dialog, `gson.fromJson("", type)` gives null, and the next line fails on `getCode()`. After the change the user sees the toast "接口返回数据为空", the device container stays as it was, and nothing is appended to `listAllData`.

A second example is the body `{"code":200,"data":[null,{"deviceId":3,...}]}` in edit mode. Today `listAllData` becomes a two-element list whose first element is null, and the row loop fails on `getZone()` of that first element. After the change only the real device is appended, one row is drawn, and its starting check state still comes from `getIsShare()`.

I want one place that turns a body into a `MessageInfo` or says clearly that it could not. That becomes a private generic method, `parseReply(String body, Type type)`, at the end of the class. It rejects a null or blank body with its own toast. It logs the body only once it is known not to be null. It parses with a fresh `Gson` inside a try that catches `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. If the result is still null, as with the literal body `null`, it shows a second toast, "接口返回数据格式错误", and returns null. Every caller then only has to stop when the result is null.

I also considered wrapping each callback body in a broad `catch (Exception e)`. I am against that because it would also swallow real mistakes in the row building or the timer code, and hide them behind a generic toast. Routing bad replies into `onError` is awkward too, because that needs a `Response` object, and the handling would still be duplicated four times. A helper keeps the catch narrow and limited to parsing. The call sites also become shorter than they are now.

In the two loaders I move the dialog dismissal so it runs first, before any parsing. That way the spinner closes in every outcome, including the early return. I keep the `TypeToken<MessageInfo<List<AddShareInfo>>>` exactly as it is, just passed into the helper, so Gson still builds `AddShareInfo` objects. The comment about the anonymous subclass therefore still holds and stays next to it. I add a comment before the null check so it states what an unreadable reply does.

The copy loop into `listAllData` gains a null check on each element. I skip null entries instead of rejecting the whole reply, because the other devices in the same answer are perfectly usable. Dropping them all would leave the user with an empty screen for one bad entry. Skipping at the point of appending also keeps the invariant the field comment insists on: the rows and `listAllData` stay in step, and `saveShare` never sees a null entry in its id loop.

In the two save callbacks, the raw `MessageInfo` parse becomes a call to the same helper with `new TypeToken<MessageInfo>() {}.getType()`. Assigning the generic result to a raw `MessageInfo` compiles as before. When the helper returns null, the callback returns without starting the close timer. The entered number and the checked rows stay on screen for another try, matching what the non-200 branch already does. The progress dialog in those callbacks belongs to `StringDialogCallback` with `true`, which probably closes it itself when the request finishes, so nothing extra is needed there.

Removing the local `Type type` declarations from the callbacks has a side benefit. They no longer shadow the activity's `type` field. The `Gson` and `TypeToken` imports are still used. The only new import is `com.google.gson.JsonParseException`.

Some behaviour stays exactly the same. A well-formed reply with code 200 follows the same path as today. A non-200 code still shows the server's message. A null `data` field is still treated as an empty list. The request bodies, endpoints, headers and the trailing-comma id format are untouched, so nothing the server relies on changes. The test that builds the activity with Robolectric keeps working, since `onCreate` and the intent extras are unchanged.

A test should pin down several cases. An empty body for the device request shows the empty-reply toast and leaves `ll_device_area` with no children. A body such as `<html>` shows the format toast and does not throw. A data array with one null and one device produces exactly one row, and tapping save after checking it sends only that device's id. A non-JSON body for `addShare` leaves the activity open rather than finishing it after two seconds.

@@ -36,6 +36,7 @@
 import com.quavoria.utils.LoadingUtil;
 import com.quavoria.utils.ProductUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -187,17 +188,19 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            Log.d("message", response.body());
                             LoadingUtil.dismissProgressDialogNoMessage();
 
-                            //解析json字符串，并转成对象
-                            Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the full generic type at
                             // runtime, so Gson builds AddShareInfo objects inside the list instead
                             // of plain maps.
-                            Type type = new TypeToken<MessageInfo<List<AddShareInfo>>>() {
-                            }.getType();
-                            MessageInfo<List<AddShareInfo>> messageInfo = gson.fromJson(response.body(), type);
+                            MessageInfo<List<AddShareInfo>> messageInfo = parseReply(response.body(),
+                                    new TypeToken<MessageInfo<List<AddShareInfo>>>() {
+                                    }.getType());
+                            // An empty or unreadable reply has already been reported by
+                            // parseReply; the container is then left as it is.
+                            if (messageInfo == null) {
+                                return;
+                            }
                             List<AddShareInfo> listTemp = new ArrayList<>();
                             // Only code 200 counts as success; any other code shows the server's
                             // message as a toast. A null data field is treated as an empty list,
@@ -209,9 +212,12 @@
 
                                 // Appends to listAllData instead of replacing it, and the rows
                                 // below are rebuilt from the whole list, not only from this
-                                // response.
+                                // response. Null entries in the data array are skipped, since no
+                                // row can be built for them.
                                 for (int i = 0; i < listTemp.size(); i++) {
-                                    listAllData.add(listTemp.get(i));
+                                    if (listTemp.get(i) != null) {
+                                        listAllData.add(listTemp.get(i));
+                                    }
                                 }
 
                                 // Clears the container before drawing so it holds only the rows
@@ -295,14 +301,14 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            Log.d("message", response.body());
                             LoadingUtil.dismissProgressDialogNoMessage();
 
-                            //解析json字符串，并转成对象
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<MessageInfo<List<AddShareInfo>>>() {
-                            }.getType();
-                            MessageInfo<List<AddShareInfo>> messageInfo = gson.fromJson(response.body(), type);
+                            MessageInfo<List<AddShareInfo>> messageInfo = parseReply(response.body(),
+                                    new TypeToken<MessageInfo<List<AddShareInfo>>>() {
+                                    }.getType());
+                            if (messageInfo == null) {
+                                return;
+                            }
                             List<AddShareInfo> listTemp = new ArrayList<>();
                             if (messageInfo.getCode() == 200) {
                                 if (messageInfo.getData() != null) {
@@ -310,7 +316,9 @@
                                 }
 
                                 for (int i = 0; i < listTemp.size(); i++) {
-                                    listAllData.add(listTemp.get(i));
+                                    if (listTemp.get(i) != null) {
+                                        listAllData.add(listTemp.get(i));
+                                    }
                                 }
 
                                 llDeviceArea.removeAllViews();
@@ -431,15 +439,14 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                Log.d("message", response.body());
-
-                                //解析json字符串，并转成对象
-                                Gson gson = new Gson();
                                 // A raw MessageInfo is enough here, because only the code and
-                                // message of the reply are read.
-                                Type type = new TypeToken<MessageInfo>() {
-                                }.getType();
-                                MessageInfo messageInfo = gson.fromJson(response.body(), type);
+                                // message of the reply are read. An empty or unreadable reply has
+                                // already been reported by parseReply and leaves the screen open.
+                                MessageInfo messageInfo = parseReply(response.body(), new TypeToken<MessageInfo>() {
+                                }.getType());
+                                if (messageInfo == null) {
+                                    return;
+                                }
                                 // On 200 the server's message is shown and the screen closes after
                                 // a delay; on any other code only the message is shown and the
                                 // user stays on the screen to retry.
@@ -497,13 +504,11 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                Log.d("message", response.body());
-
-                                //解析json字符串，并转成对象
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<MessageInfo>() {
-                                }.getType();
-                                MessageInfo messageInfo = gson.fromJson(response.body(), type);
+                                MessageInfo messageInfo = parseReply(response.body(), new TypeToken<MessageInfo>() {
+                                }.getType());
+                                if (messageInfo == null) {
+                                    return;
+                                }
                                 if (messageInfo.getCode() == 200) {
                                     Toast.makeText(AddShareActivity.this, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -535,4 +540,32 @@
 
         }
     }
+
+    /**
+     * 解析接口返回数据
+     * Turns a reply body from the share service into a MessageInfo. A null or blank body, a body
+     * that is not valid JSON for the given type, or one that parses to nothing (such as the literal
+     * null) shows a toast and gives null, so each caller can stop without touching the screen.
+     */
+    private <T> MessageInfo<T> parseReply(String body, Type type) {
+        if (body == null || body.trim().equals("")) {
+            Toast.makeText(this, "接口返回数据为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Log.d("message", body);
+
+        MessageInfo<T> messageInfo = null;
+        try {
+            //解析json字符串，并转成对象
+            Gson gson = new Gson();
+            messageInfo = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (messageInfo == null) {
+            Toast.makeText(this, "接口返回数据格式错误", Toast.LENGTH_SHORT).show();
+        }
+        return messageInfo;
+    }
 }
